The build helper only works when it is started from the project root: the app manifest, src/main/res and src/main/assets are looked up relative to the working directory. Started from anywhere else, for example from a parent directory in a multi-module build, it first unpacks every AAR and only then fails with an aapt error about a missing manifest.

The script should accept an optional fourth argument naming the project directory. The app's sources, and a relative target directory, are then found under it. Leaving the argument out must behave exactly as today.

A wrong argument count should print a usage line and exit with code 2. A missing app manifest should be reported, also with exit code 2, before any AAR is unpacked.

Today main reads three positional arguments and does nothing to tie them to a project. The target directory comes from Paths.get(args[0]). The aapt command is built with the literal strings "src/main/AndroidManifest.xml" and "src/main/res", and assets are checked with Paths.get("src/main/assets"). All of these are resolved against the working directory of the java process, which is why the class comment warns that the working directory must be the project root. If that precondition is broken, nothing catches it early. The AAR loop unzips, copies classes into target/classes and test-classes, and only the aapt call at the end fails, with exit code and output that come from aapt.

I want the project root to be something the caller can state. The simplest form that keeps every current call working is an optional fourth positional argument. With three arguments the root is the working directory, and with four it is args[3]. I will hold it as a Path called project and resolve everything project-relative against it: the app manifest, the app res folder, the assets folder, and the target directory.

For the default I use Paths.get(""), not Paths.get("."). An empty path resolved against "target" gives plain "target", and against "src/main/AndroidManifest.xml" gives exactly that string. So the three-argument call produces the same strings on the aapt command line as it does now, not "./src/main/..." variants. That matters because resDirs is built from target, so those -S folders also keep their current spelling. With a relative project such as "app" and target "target", the manifest becomes "app/src/main/AndroidManifest.xml" and the resource apk goes to "app/target/android/resources.ap_". An absolute target from Maven, such as a /home/.../target path, stays as it is, because Path.resolve returns an absolute argument unchanged.

Resolving the target against the project is a deliberate choice. Otherwise a caller who passes "app" and "target" would get the app's sources from app/src but write classes and R.java into ./target. That is almost certainly not what anyone means. Since the fourth argument is new, no existing invocation depends on the other reading. The aapt binary and framework-res.apk paths stay relative to the working directory. They are system files from Debian packages, and in practice they are absolute paths under /usr anyway.

The code suggests a different approach: leave the strings alone and call directory(...) on the ProcessBuilder so that aapt runs inside the project. That only fixes aapt's view. The Java side would still unpack AARs under a target directory resolved against the old working directory. The gen, -F and resDirs arguments, all built from target, would then point at the wrong place whenever target is relative. A relative aapt path would break too. Resolving paths in Java keeps both sides consistent, so I prefer it.

The argument count also needs a real check. With fewer than three arguments the script currently dies with an ArrayIndexOutOfBoundsException and a stack trace. With extra arguments it silently ignores them. Now that a fourth argument means something, a stray fifth is more likely a mistake. I will print a usage line that matches the header comment and exit with 2, the same code the script already uses for its other setup error about missing Debian packages. With too few arguments, Maven sees a nonzero exit in both the old and the new case, so the only visible difference there is a clearer message and code 2 instead of 1.

Next, a missing app manifest should be caught before any work happens. I will check Files.isRegularFile on the resolved manifest right after the existing aapt/framework check and before resDirs and the AAR loop start. It prints the absolute form of project, because a relative or empty path would be useless in the message, and exits with 2. For the three-argument case this is a small behaviour change: a project without src/main/AndroidManifest.xml used to fail inside aapt with aapt's exit code. Now it fails earlier with code 2 and without unpacking anything. I am fine with that and name it in the task. The order of the two checks stays as it is, so a machine missing aapt still gets the package hint first.

There is a naming trap. The AAR loop already declares a local called manifest for each library's AndroidManifest.xml, and Java does not allow a nested local to shadow an outer one in the same method. So the app's manifest path gets its own name, appManifest, and the res and assets folders become appRes and appAssets. I will compute all three next to the manifest check, so the command-building code just calls toString on them.

The comments have to follow the code. The header usage line gains the optional project dir, plus a sentence saying it defaults to the working directory and anchors a relative target. The class javadoc's last sentence, which says the working directory must be the project root, is no longer true, so I will rewrite it to name the fourth argument and its default. The comment above the aapt command still says the app's src/main/res overrides library resources. That stays correct, because the app folder is still the first -S.

Edge cases. A project argument of "." gives "./src/main/..." paths, which aapt accepts, and behaves like the default. A project path with a trailing slash is normalised by Path. If the project directory does not exist, the manifest check fails with the clear message rather than an aapt error. The assets folder is still optional, and -A is added only when appAssets is a directory under the project. The app res folder is still always passed as before. An app without one fails in aapt exactly as it does today, and I am not changing that here.

For tests I would pin down several cases. First, a three-argument run from the project root builds the same aapt command as now, with the literal "src/main/AndroidManifest.xml" and "src/main/res". Second, a run from the parent directory with "app" as fourth argument finds app/src/main/AndroidManifest.xml, writes app/target/generated-sources/r, and picks up app/src/main/assets when present. Third, an absolute target is left untouched when a project is given. Fourth, two or five arguments print the usage line and exit 2. Fifth, a project without a manifest exits 2 before target/aars is created.

@@ -2,7 +2,8 @@
 // It unzips the AARs that copy-dependencies put under target/aar/{main,test}, puts their classes on the
 // class path (target/classes or target/test-classes), and runs Debian's aapt to make R.java for the app and
 // every library package with resources, and the resource apk that Robolectric reads.
-// Usage: java tools/AndroidBuild.java <target dir> <aapt> <framework-res.apk>
+// Usage: java tools/AndroidBuild.java <target dir> <aapt> <framework-res.apk> [<project dir>]
+// The project dir defaults to the working directory; a relative target dir is taken relative to it.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -15,18 +16,35 @@
  * class output, and collects non-empty res folders and manifest packages. A single aapt package
  * call then writes R.java under generated-sources/r and resources.ap_ under target/android.
  * Unpacked AARs are kept under target/aars and unpacked again only when their .stamp is older than
- * the AAR. Paths such as src/main/res are relative, so the working directory must be the project
- * root.
+ * the AAR. Paths such as src/main/res, and a relative target dir, are resolved against the optional
+ * fourth argument, the project root, which defaults to the working directory.
  */
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
-        Path target = Paths.get(args[0]);
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("usage: java tools/AndroidBuild.java <target dir> <aapt> <framework-res.apk> [<project dir>]");
+            System.exit(2);
+        }
+        // Without a fourth argument the empty path keeps every project path relative to the
+        // working directory and spelled exactly as before, e.g. "src/main/res".
+        Path project = Paths.get(args.length > 3 ? args[3] : "");
+        // An absolute target dir, as Maven passes it, is returned unchanged by resolve.
+        Path target = project.resolve(args[0]);
         String aapt = args[1];
         String framework = args[2];
         // Exits with code 2 before writing anything, and names the Debian packages that provide
         // both files.
         if (!Files.isRegularFile(Paths.get(aapt)) || !Files.isRegularFile(Paths.get(framework))) {
             System.err.println("install the Debian packages aapt and android-framework-res");
+            System.exit(2);
+        }
+        Path appManifest = project.resolve("src/main/AndroidManifest.xml");
+        Path appRes = project.resolve("src/main/res");
+        Path appAssets = project.resolve("src/main/assets");
+        // A wrong project dir is reported here, with exit code 2 and before any AAR is unpacked,
+        // instead of as an aapt error at the end.
+        if (!Files.isRegularFile(appManifest)) {
+            System.err.println("no src/main/AndroidManifest.xml under " + project.toAbsolutePath());
             System.exit(2);
         }
         List<String> resDirs = new ArrayList<>();
@@ -87,10 +105,10 @@
         // overrides library resources, and --auto-add-overlay lets later folders add resources the
         // app lacks.
         List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", framework, "-J", gen.toString(),
-                "-F", android.resolve("resources.ap_").toString(), "-S", "src/main/res"));
+                "-M", appManifest.toString(), "-I", framework, "-J", gen.toString(),
+                "-F", android.resolve("resources.ap_").toString(), "-S", appRes.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         // stderr is merged into stdout and read to the end before waitFor, so a full pipe cannot
         // stall aapt; the output is shown only on failure.
